The group list under a group-buy item shows a countdown for each group, and a group stops being joinable 24 hours after it was created. Today, though, only the time label reacts when that window closes. The join button stays enabled and keeps its normal label, so a user can still tap into the order screen for a group that has already ended. This holds whether the group was expired when its row was built or ran out while the row was on screen. Rows for ended groups should show the group as ended and should not start a join.

The adapter builds a fresh row for every group it is asked for. It computes how long the group has left as the creation time plus 1000 * 60 * 60 * 24 milliseconds minus the current time. If that is positive, it starts a CountDownTimer that rewrites tv_time every 100 ms. Otherwise it writes "剩余00:00:00:00" into tv_time and starts nothing. The join button gets a click listener in every case. That listener checks only the stored login token. With a token it opens CommunityGroupBuyPinOrderActivity with the goods id and the group id. Without one it opens LoginActivity.

The gap is that expiry changes the text and nothing else. Take a group created 30 hours ago. Its remaining time is 86,400,000 − 108,000,000 = −21,600,000 ms, so the row shows zeros. The button is still enabled, though, and a logged-in user who taps it lands on the order screen for a group that can no longer be joined. The same thing happens when a live group runs out while visible. onFinish sets the zero text, but the button keeps working. A group with no createTime is treated as created at epoch 0, so it is also deeply negative. It shows zeros and keeps a working button too.

I want a single idea of "this group has ended" that every path agrees on. The remaining-time arithmetic is currently written inline inside getView. I also need it at click time, so I am moving it into a private helper, getRemainingMillis, that takes a GroupBuyGoodsGroupsModels. The 24-hour window becomes a named long constant, GROUP_DURATION_MILLIS. The helper produces exactly the value the inline expression produces: the same null check on getCreateTime, the same "yyyy-MM-dd HH:mm:ss" format, the same fallback to 0. The existing example in the comment still holds. A group created 2 hours ago gets 79,200,000 ms and a running timer.

The other half is a private markExpired(ViewHolder) that puts the row into its ended state. It writes the same "剩余00:00:00:00" text the code writes today, disables btn, and sets the button label to "已结束". Both the else branch for already-expired groups and the timer's onFinish call it. That way a row that expires on screen ends up looking exactly like a row that was built already expired. Every call to getView inflates a new view, so no row is ever reused, and there is no "un-expire" path that would need to re-enable the button or restore its original label.

I considered simply not attaching the click listener for expired rows. That would leave the button looking tappable while doing nothing, which is worse than the current behaviour. Disabling it gives the user a visible signal. I also considered hiding the button. That would change the row layout depending on data, and the layout is not mine to reason about from here, so disabling plus a label is the conservative choice.

The click listener still needs its own check. The listener already reads the group from dList at click time rather than at bind time. The list can be replaced under the adapter, and the timer may have been cancelled by cancelAllTimers before it reached onFinish. In either case a row can outlive its window with the button still enabled. So onClick first asks getRemainingMillis for dList.get(position). If the result is not positive, it calls markExpired on the row and shows a short Toast, "该拼团已结束", and then returns without opening either activity.

That ordering matters. A logged-out user tapping an ended group is not sent to the login screen, because logging in would not help. The Toast is from android.widget, alongside the Button and TextView the file already uses, so the only new import is that one class.

The boundary reads exactly as it does today. The timer starts only when timeDelt > 0, so a remaining time of exactly 0 is already treated as ended. The click check uses the same rule, "not greater than zero", so a group cannot be "ended" for display and "open" for clicking at the same millisecond. The countDownMap bookkeeping does not change. Timers are still recorded by tv_time's hashCode, and cancelAllTimers still only cancels them. A timer that has finished stays in the map, and cancelling it again is harmless, as the existing comment says.

Comments need updating where they would become false. The class header says the join button opens the order or login screen. It now has to say that this holds only while the group is open, and that an ended group's button is disabled. The comment above the remaining-time calculation should refer to the constant rather than the literal 86,400,000. It should also say that a null createTime leads to the ended state, not just to "no timer". The else-branch comment should mention the disabled button.

For callers nothing changes in how the adapter is built. The five-argument constructor used by the group-buy view activity keeps its signature. The two-argument one does too. getCount, getView and cancelAllTimers keep their signatures. The behavioural differences a user notices are that ended rows carry a disabled button labelled "已结束". Tapping a row that has silently passed its window shows a Toast instead of navigating.

Two examples make the contrast concrete. First, a group created at 10:00 viewed at 12:00. Under both the present and the new code, timeDelt is 79,200,000, a timer starts, and the button is enabled. If the row stays on screen until 10:00 the next day, the present code only zeroes the label. The new code also disables the button and relabels it. Second, a group created 30 hours ago. Under the present code, a logged-in tap opens the order screen with that groupId. Under the new code the button is disabled from the moment the row is built, so no tap reaches the listener at all.

A test should pin down a few cases. getRemainingMillis should give 79,200,000 ms, give or take clock drift, for a createTime two hours back, and a negative value for a null createTime. For an expired group, getView should return a row whose btn is disabled with the "已结束" text and whose tv_time reads "剩余00:00:00:00". A live group should come back with an enabled button. Simulating onFinish should flip a live row into the same state. A click on a row whose group has been swapped in dList for an expired one should start no activity.

@@ -2,8 +2,10 @@
  * Gives LimitScrollerView a newly inflated view for each group-buy group, showing the leader's
  * name, the number of members still needed, an avatar, and a countdown ending 24 hours after the
  * group was created. Each timer that is started is recorded in countDownMap so that
- * cancelAllTimers can stop it later. The join button opens CommunityGroupBuyPinOrderActivity with
- * the goods id and the group id when a login token is stored, and opens LoginActivity otherwise.
+ * cancelAllTimers can stop it later. While a group is still open, the join button opens
+ * CommunityGroupBuyPinOrderActivity with the goods id and the group id when a login token is
+ * stored, and opens LoginActivity otherwise. Once the countdown has run out, the button is
+ * disabled and labelled as ended, and a tap on a group that has ended shows a short notice.
  */
 package com.renrano.communityuser.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,11 @@
 
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.build();
+
+	/**
+	 * How long a group stays joinable after its creation time: 24 hours.
+	 */
+	private static final long GROUP_DURATION_MILLIS = 1000 * 60 * 60 * 24;
 
 	List<GroupBuyGoodsGroupsModels> dList;
 	Activity activity;
@@ -97,11 +105,10 @@
 			viewHolder.tv_name.setText(dBean.getMasterMemberName());
 			viewHolder.tv_number.setText(dBean.getMissMemberNum());
 			
-			// Remaining time is creation time + 86,400,000 ms - now; a group created 2 hours ago
-			// gets 79,200,000 ms (22 h), and a null createTime gives a negative value, so no timer
-			// starts.
-			long timeDelt = (dBean.getCreateTime() != null ? AbDateUtil.getDateByFormat(dBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime() : 0) + 1000 * 60 * 60 * 24
-					- new Date().getTime();
+			// Remaining time is creation time + GROUP_DURATION_MILLIS - now; a group created 2 hours
+			// ago gets 79,200,000 ms (22 h), and a null createTime gives a negative value, so no
+			// timer starts and the group is shown as ended.
+			long timeDelt = getRemainingMillis(dBean);
 			if (viewHolder.countDownTimer != null) {
 				viewHolder.countDownTimer.cancel();
 			} 
@@ -116,15 +123,18 @@
 					}
 
 					public void onFinish() {
-						viewHolder.tv_time.setText("剩余00:00:00:00");
+						// A group that runs out while on screen ends up like one that was
+						// already expired when its row was built.
+						markExpired(viewHolder);
 					}
 				}.start();
 				// A second view with the same hashCode would replace the stored timer, and
 				// cancelAllTimers could then no longer reach the first one.
 				countDownMap.put(viewHolder.tv_time.hashCode(), viewHolder.countDownTimer);
 			} else {
-				// Expired groups, or groups with no creation time, show zeros and start no timer.
-				viewHolder.tv_time.setText("剩余00:00:00:00");
+				// Expired groups, or groups with no creation time, show zeros, get a disabled
+				// join button and start no timer.
+				markExpired(viewHolder);
 			}
 			
 			ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getMasterMemberImgUrl(), viewHolder.img_head, mOptions);
@@ -133,6 +143,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The group may have ended without onFinish having run (for example after
+					// cancelAllTimers), so expiry is checked again when the tap happens, before
+					// the login check.
+					if (getRemainingMillis(dList.get(position)) <= 0) {
+						markExpired(viewHolder);
+						Toast.makeText(activity, "该拼团已结束", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A missing or empty token counts as logged out and sends the user to the
 					// login screen.
 					if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
@@ -153,6 +171,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Milliseconds until the group stops being joinable; zero or less means it has ended. A null
+	 * createTime counts as created at time 0, so such a group is always treated as ended.
+	 */
+	private long getRemainingMillis(GroupBuyGoodsGroupsModels bean) {
+		long createMillis = bean.getCreateTime() != null ? AbDateUtil.getDateByFormat(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime() : 0;
+		return createMillis + GROUP_DURATION_MILLIS - new Date().getTime();
+	}
+
+	/**
+	 * Shows a row as ended: zeroed countdown and a disabled join button labelled as ended. Rows
+	 * are never reused, so nothing has to switch the button back on.
+	 */
+	private void markExpired(ViewHolder viewHolder) {
+		viewHolder.tv_time.setText("剩余00:00:00:00");
+		viewHolder.btn.setEnabled(false);
+		viewHolder.btn.setText("已结束");
+	}
+
 	public class ViewHolder {
 		TextView tv_name, tv_number, tv_time;
 		RoundImageView img_head;
